The dex loader works out several things more than once. The mini-process check looks up the process name once for its answer and again for its log message, so the two can disagree. The preferences holding the stored digest are opened by the same long expression when reading and when saving, and the two must match or the wait never sees the saved digest. The wait timeout gets a starting value that is always overwritten. Please have each settled in one place. Results, log texts, stored data and timeouts must stay as they are; only the extra process lookup, with anything it logs, should disappear.

Three spots in this class state the same thing twice, and in each the repetition costs something. isMiniProcess calls getCurrentProcessName(context) in its condition and then again inside whichever branch it takes, purely to build the log message. isDexChanged and saveDexSha1 both spell out getSharedPreferences with ConfigUtil.getVersionName(context) and Context.MODE_MULTI_PROCESS. waitForDexLoad sets timeout to 20000L and then assigns it again in both arms of an if, with a comment that admits the first value is never used.

The preferences pair matters most. saveDexSha1 writes the digest and isDexChanged reads it back, and the while loop in waitForDexLoad keeps polling until the two agree or its time is up. LoadDexAsynActivity calls saveDexSha1, so writer and reader are reached from different classes and probably run in different processes. If someone changes the file name or the mode in one expression only, everything still compiles, but the loop never sees the saved value and every affected start runs to the timeout. A single private accessor, getDigestPreferences, removes that possibility, and the remark about the multi-process mode belongs there because it then covers both uses.

The tempting further step is to keep the SharedPreferences object in a field, since the loop asks for it on every turn. I do not want that. The existing comment says the mode is what lets the poll see a digest committed from another process, and that re-reading is tied to calling getSharedPreferences again. A held object could go on answering with the old contents until the timeout. So the accessor opens the preferences on each call, just as both expressions do now, and its comment says why. prefKey, the empty default and the commit call stay in the methods that use them, so nothing about the stored data moves.

For isMiniProcess I take the name once into a local, compute the boolean from it, and log and return from those two values. Suppose the name is "com.example.app:blpbabychat". Today the condition is true, a second lookup supplies the text, the message is ":mini start!com.example.app:blpbabychat" and the result is true. With the new lines the message and result are identical after one lookup. For "com.example.app" both versions log "nostart!com.example.app" and return false.

The case where they can differ is a lookup that fails on one call and succeeds on the other. The method comment says a failed lookup gives an empty name, which yields false. Today the first call could come back empty and the second could return the mini name, so the log would read "nostart!" followed by a name that contains the marker. With one lookup the message always describes the value that was tested. MyApplication asks this question in two places, so each of those loses one lookup, along with whatever the lookup logs itself.

The timeout becomes one conditional expression on Build.VERSION.SDK_INT, still using a strict less-than against HONEYCOMB_MR1. That constant is 12, so level 11 gives 20000 and level 12 gives 10000, before and after. Writing both values as long literals matches the variable's type and changes no number. The comment drops its clause about the overwritten initial value, which would no longer be true, and the example after it about roughly 50 sleeps of 200 ms still holds.

Evaluation order is worth checking in the two digest methods. isDexChanged still computes fileName and logs it before it opens the preferences, and saveDexSha1 still opens the editor before it calls getDexSha1. If the digest is null, the comparison with the empty default is still unequal, so the dex still counts as changed. The only additional dependency is an import of SharedPreferences for the accessor's return type; the public signatures stay as they are.

A test should pin the pairing first: after saveDexSha1 with a readable digest, the changed check reports false, and with nothing stored it reports true. It should also show that a value committed after an earlier check is picked up by the next one, which would catch anyone caching the preferences later. For isMiniProcess, one name with the marker, one without it and an empty one are enough, together with a check that the process name is looked up once per call.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -52,13 +53,10 @@
 	 * An empty process name, returned when lookup fails, gives false.
 	 */
 	public boolean isMiniProcess(Context context) {
-		if (getCurrentProcessName(context).contains(":blpbabychat")) {
-			Log.d("loadDex", ":mini start!" + getCurrentProcessName(context));
-			return true;
-		} else {
-			Log.d("loadDex", "nostart!" + getCurrentProcessName(context));
-		}
-		return false;
+		String processName = getCurrentProcessName(context);
+		boolean isMini = processName.contains(":blpbabychat");
+		Log.d("loadDex", (isMini ? ":mini start!" : "nostart!") + processName);
+		return isMini;
 	}
 
 	/**
@@ -67,9 +65,8 @@
 	private boolean isDexChanged(Context context) {
 		String fileName = getDexSha1(context);
 		Log.d("loadDex", "dex2-sha1 " + fileName);
-		// MODE_MULTI_PROCESS lets this poll see a digest committed from another process; any
-		// mismatch, including nothing stored yet, counts as changed.
-		return !StringUtils.equals(fileName, context.getSharedPreferences(ConfigUtil.getVersionName(context), Context.MODE_MULTI_PROCESS).getString(prefKey, ""));
+		// Any mismatch, including nothing stored yet, counts as changed.
+		return !StringUtils.equals(fileName, getDigestPreferences(context).getString(prefKey, ""));
 	}
 
 	/**
@@ -92,8 +89,17 @@
 		return realFileSha;
 	}
 
+	/**
+	 * Opens the version-named preferences that hold the digest. MODE_MULTI_PROCESS lets the poll
+	 * see a digest committed from another process, but only if the preferences are requested anew
+	 * for each read, so the returned object must not be kept.
+	 */
+	private SharedPreferences getDigestPreferences(Context context) {
+		return context.getSharedPreferences(ConfigUtil.getVersionName(context), Context.MODE_MULTI_PROCESS);
+	}
+
 	public void saveDexSha1(Context context) {
-		context.getSharedPreferences(ConfigUtil.getVersionName(context), Context.MODE_MULTI_PROCESS).edit().putString(prefKey, getDexSha1(context)).commit();
+		getDigestPreferences(context).edit().putString(prefKey, getDexSha1(context)).commit();
 	}
 
 	/**
@@ -132,15 +138,8 @@
 		context.startActivity(intent);
 
 		long time = System.currentTimeMillis();
-		long timeout = 20000L;
-
-		// Older devices get 20000 ms and newer ones 10000 ms; the initial 20000L is always
-		// overwritten.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-			timeout = 20000;
-		} else {
-			timeout = 10000;
-		}
+		// Older devices get 20000 ms and newer ones 10000 ms.
+		long timeout = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 ? 20000L : 10000L;
 		// For example, on a newer device the loop gives up after about 10000 ms, roughly 50 sleeps
 		// of 200 ms, even if the digest never matched.
 		while (isDexChanged(context)) {
